On the live course screen, pressing the system back key while the video is in landscape leaves the course altogether, so a viewer who only wants to get out of the wide view loses the live playback too. Back should first return the video to portrait and keep the screen open. In portrait, back should work exactly as it does today.

The back handler does nothing of its own: onBackPressed goes straight to super.onBackPressed(), so the key means the same in both orientations. Yet the activity already tracks what it needs to tell them apart. changeToLandscape and changeToPortrait resize the player container, save the playback position, request the orientation and update isLandscape. What is missing is a back press that consults that field and uses the existing way back to portrait before falling through to the default.

The field is not quite fit for that yet, because both methods flip it rather than set it. A second changeToLandscape in a row turns it from true to false while the video is still wide, and a changeToPortrait made when the screen is already upright turns it from false to true. Once back depends on the field, the first case would close the screen from landscape again, and the second would swallow a press in portrait. Both methods are public and react to the player's controls, so I would rather not assume they always alternate. Each should assign the value it stands for: true for landscape, false for portrait.

I could ask the current Configuration for its orientation instead, but that describes the device, not what this screen requested. If a portrait request were ignored, every back press would ask for portrait again and the viewer could never leave. With the field, changeToPortrait clears it immediately, so the next press always reaches the default handling, even if the rotation is still under way.

Take a 1080 by 1920 screen with the video switched to landscape once. The container is 1920 by 1080 and isLandscape is true. Today one back press goes to the default handling, which normally finishes the activity. With the new check, that press calls changeToPortrait, which restores the 1080 by 810 box, requests portrait and leaves isLandscape false; a second press then goes to super.onBackPressed(). If changeToLandscape runs twice before the press, the present toggling ends at false, whereas assignment keeps true and back still returns to portrait. On a screen that was never rotated the field is false, so the first press behaves as it does now. The fragments that open this activity by class have nothing to change.

Tests should pin down three things: back in landscape requests portrait and does not finish the activity, the following press does leave, and repeating either orientation method does not alter the outcome. One thing still has to be checked on a device: the media controller has to offer the landscape switch again after a return that did not come from its own button. It probably judges by the real orientation, but if it keeps a private state, its first tap afterwards could ask for portrait once more. That would be harmless to back, since the field would simply stay false.

@@ -552,22 +552,24 @@
     public void changeToLandscape() {
         // Swaps the saved size into the container, h wide and w high (a 1080 by 1920 screen gives
         // 1920 by 1080), saves the position for onPrepared, then requests landscape; isLandscape
-        // is flipped, not set.
+        // is set outright, because onBackPressed relies on it and a repeated call must not turn
+        // it back.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(h, w);
         rl.setLayoutParams(lp);
         stopPosition = videoview.getCurrentPosition();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        isLandscape = !isLandscape;
+        isLandscape = true;
     }
 
     public void changeToPortrait() {
         // Restores the w by adjusted_h box from initView, such as 1080 by 810, before requesting
-        // portrait.
+        // portrait. isLandscape is cleared outright, so a call made while already upright leaves
+        // it false.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, adjusted_h);
         rl.setLayoutParams(lp);
         stopPosition = videoview.getCurrentPosition();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        isLandscape = !isLandscape;
+        isLandscape = false;
     }
 
     @Override
@@ -591,10 +593,17 @@
     }
 
     /**
-     * 返回
+     * 返回：横屏时先回到竖屏，竖屏时按默认方式返回
      */
     @Override
     public void onBackPressed() {
+        // A back press in landscape is used up by the return to portrait, so the course screen
+        // stays open. changeToPortrait clears isLandscape at once, without waiting for the
+        // rotation, so the next press always reaches the default handling.
+        if (isLandscape) {
+            changeToPortrait();
+            return;
+        }
         super.onBackPressed();
     }
 
